The picture-book list screen shows a play count that is picked at random every time the activity is created. When the system recreates the activity during the same visit, for example after a configuration change or after the process was killed in the background, the number jumps to an unrelated value in front of the user, which makes it look broken. The count should stay the same for as long as one visit lasts, including across recreation. Opening the screen afresh should still give a new number, in the same range and text format as today.

The text in `tvNums` is built directly inside `initView`, from `Random.nextInt(1000,9000)` for the whole part and `Random.nextInt(0,9)` for the decimal. `onCreate` calls `initView` without looking at `savedInstanceState`, so a first opening and a recreation take exactly the same path. The comment above the assignment even says that the count is random on each creation. That is acceptable for a fresh opening but wrong when the platform is only rebuilding a screen the user never left.

Take a first creation that draws 4321 and 7. The screen shows "4321.7万次播放". If the activity is then recreated, the present lines draw again and may get 1850 and 2, so the user sees "1850.2万次播放" for the same list a moment later. With the number kept in the instance state, the first creation stores 43217, the second reads 43217 back, and the text is "4321.7万次播放" both times.

The instance state is the right home for this value because its lifetime matches the one I want. It survives a configuration change and a process death that the user returns from, and it is gone once the user leaves with the back button, which calls `finish()`. The lazy `ReadViewModel` would be another candidate, but a plain field there would not survive process death, and the model probably serves other screens that have no interest in this number. Preferences would go too far the other way and freeze one number across visits, which changes what a fresh opening shows today.

I store the count as a single integer in tenths instead of saving the finished string. One number is simple to save, cannot end up with only half of its parts present, and keeps the wording in `initView`, where the other label is also set. The draw stays the same two calls with the same bounds, combined as whole part times ten plus decimal. That gives values from 10000 to 89998, and dividing by ten and taking the remainder recovers exactly the two parts that were drawn. The lowest value still reads "1000.0万次播放" and the highest "8999.8万次播放".

There is one awkward input: a non-null bundle that carries no count. That can happen when state was written by an earlier build of the app and the process is restored after an update. Testing only whether the bundle is null would then display "0.0万次播放". Because every real count is at least 10000, zero is free to mean that nothing was saved, so a null bundle and a bundle without the key both lead to a fresh draw. I prefer this to a separate `containsKey` test, since one comparison covers both cases.

Order matters in `onCreate`. The count has to be settled before `initView` runs, because that is where the label is filled, so the restore goes directly before that call. Saving happens in `onSaveInstanceState`, which the platform calls only after `onCreate`, so the field always holds a real count by then. I call the superclass there as well, so the view hierarchy and the fragments keep saving their own state.

Callers are not affected. The children's song home page fragment refers to this activity by its class, and the home page test pairs `tv_huiben` with this activity and the title "原声绘本". The class keeps its name, it needs no new intent extra, and the title assignment stays as it is. Everything new in the class is private apart from the `onSaveInstanceState` override, which keeps the visibility it inherits.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the jump then shows up only on other configuration changes or after process death; the fix is correct either way. If the layout sets `freezesText` on the label, the view would already restore its own text, though that is probably not the case, since a `TextView` does not do it by default. Even then both sources would agree on the same number.

A test should launch the activity, read the text of `tvNums`, call `recreate()` through an `ActivityScenario`, and expect the identical text. A second case should pass a bundle without the count to `onCreate` and expect a whole part between 1000 and 8999 instead of zero. I would not assert that two separate launches differ, because two random draws may happen to match and the test would fail now and then for no reason.

@@ -3,6 +3,9 @@
  * create and released on destroy. The binding, model and adapter are all lazy. setContentView
  * first touches the binding, and initView attaches the adapter before the LiveData observer starts
  * refreshing it.
+ *
+ * The play count shown in tvNums is picked once per visit. It is kept in the saved instance state,
+ * so recreating the activity does not change the number in front of the user.
  */
 package com.zaltabex.module_jiaoread.activity
 
@@ -20,7 +23,22 @@
 
 class PrintBookListActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key of the play count. */
+        const val KEY_PLAY_COUNT = "play_count_tenths"
+
+        /** Stands for "nothing saved". Real counts start at 10000, so 0 never collides. */
+        const val NO_PLAY_COUNT = 0
+    }
+
     private val TAG = "PrintBookListActivity----::"
+
+    /**
+     * Play count in tenths of 万, so 43217 is shown as "4321.7万次播放". Set in onCreate before
+     * initView reads it.
+     */
+    private var playCountTenths = NO_PLAY_COUNT
+
     /**
      * The binding is inflated on first access, which is setContentView, so every later reference
      * uses that same view tree.
@@ -49,6 +67,8 @@
             binding.informationFlowContainer
         )
 
+        // initView shows the play count, so it has to be settled first.
+        playCountTenths = restorePlayCount(savedInstanceState)
         initView()
 
         onClick()
@@ -63,9 +83,8 @@
 
     private fun initView() {
         binding.tvType.text = "原声绘本"
-        // The play count is random on each creation: nextInt(1000,9000) yields 1000..8999 and
-        // nextInt(0,9) yields 0..8, giving text like "4321.7万次播放".
-        binding.tvNums.text = "${Random.nextInt(1000,9000)}.${Random.nextInt(0,9)}万次播放"
+        // The last digit of the stored count is the decimal, giving text like "4321.7万次播放".
+        binding.tvNums.text = "${playCountTenths / 10}.${playCountTenths % 10}万次播放"
         binding.yinpinListRv.layoutManager = GridLayoutManager(this, 3)
         binding.yinpinListRv.adapter = mAdapter
     }
@@ -76,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the count saved earlier in this visit. A first creation has no state, and state
+     * written by an earlier build has no count in it; both get a new random count.
+     */
+    private fun restorePlayCount(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_PLAY_COUNT, NO_PLAY_COUNT) ?: NO_PLAY_COUNT
+        return if (saved == NO_PLAY_COUNT) randomPlayCount() else saved
+    }
+
+    /**
+     * nextInt(1000,9000) yields 1000..8999 for the whole part and nextInt(0,9) yields 0..8 for the
+     * decimal, so the result lies in 10000..89998.
+     */
+    private fun randomPlayCount(): Int {
+        return Random.nextInt(1000,9000) * 10 + Random.nextInt(0,9)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_COUNT, playCountTenths)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Activity 销毁时释放信息流广告
